When more than one fruit skill is active, the overlay prints all of their labels on the same spot in the lower left. Gomu and Gear Second together, for example, come out as one unreadable smear. Every active skill should be readable at once, each label on its own row and all of them inside the window for ordinary combinations. A skill that is active alone should stay exactly where it is today. Reflex should also keep its present place when at most one other label is showing, and should never cover another label.

The handler runs a series of independent checks, and each check except the one for Reflex, when it returns true, draws its text at posX + -207, posY + 104. Nothing records that an earlier check has already used that position. The checks are plain if statements and not an else chain, so two true results mean two strings painted over each other in the same colour, -1. Only Reflex is safe from this today, because it has its own row at posY + 92.

The window size used in the comments makes a good example. At 427 by 240, posX is 213 and posY is 120. If Gomu and Gear Second are both true, the present lines draw both at x 6, y 224, and the player sees two words blended together. Under the new lines Gomu stays at y 224 and Gear Second goes to y 212, at the same x. If only Gear Second is true, it lands at y 224 under both versions, because the starting row does not depend on which check comes first.

I considered showing only the last true label, or turning the checks into an else chain. Either would end the overlap, but it would hide a skill that the player has active, and it would make the order of the checks decide which one matters. The labels exist to show state, so I want all of them visible. Joining the names into one line would also work, but a long line starting at x 6 would run towards the middle of the screen, and a column stays in the corner.

The direction of the column matters. The shared row at y 224 is already close to the bottom of a 240 pixel window, and a row below it would start at y 236, which leaves only four pixels for the text. Stacking has to go upward. For the spacing I take 12 pixels, which is the gap the code already leaves between the shared row at posY + 104 and Reflex at posY + 92, so the column matches what a player sees now when Reflex is up with one other label.

To carry this through, I keep a running labelY that starts at posY + 104. Each label is drawn by a small helper, drawLabel, which returns the y of the next row up, and the handler stores that value back in labelY. A check that returns false does not touch labelY, so inactive skills leave no gaps in the column. Putting the draw call and the step into one method means that no branch has to work out the next row for itself, which would be easy to get wrong across twenty near-identical blocks.

Reflex needs separate thought, because upward stacking would put a second label right on its row. Its new y is the smaller of labelY and posY + 92. With nothing else active, labelY is still 224 in the example window, so Reflex stays at 212. With one label, labelY is 212 and Reflex is again at 212. With two, labelY is 200, so Reflex moves up to 200 and clears both. With three labels at 224, 212 and 200, it sits at 188.

The checks themselves keep their order and still receive the same dependency map. That matters because the map is one shared object, and a procedure that writes to it could influence a later one. I only change what happens after a check returns true. Check order now decides the row as well: the earliest true check takes the bottom row and later ones go above it, so Gomu sits under its gear.

The helper takes the overlay event as a parameter and uses Minecraft and the font renderer, so it belongs on the client just as the handler does. I give it the same OnlyIn marker, so a dedicated server has no leftover method that refers to client classes. It is private and has no subscription, so the event bus has no reason to call it. The handler is its only user and carries the same marker, so nothing on the server is left calling a method that is gone.

There is a limit to the column. If all twenty stacked checks were true in the example window, the top label would land at y -4, partly off the screen, with Reflex above it at -16. I doubt that a player can hold that many fruits at once, although the procedures would have to be checked to be sure. I do not add wrapping into a second column for a case that probably never happens.

A test should pin down the rows more than the text. The useful cases are one label alone at posY + 104, two labels at posY + 104 and posY + 92 in check order, and an inactive check between two active ones leaving no gap. For Reflex, it should cover zero, one and two other labels, expecting posY + 92, posY + 92 and posY + 80. The comments that describe a shared spot have to change along with the behaviour, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Once per frame, just after the helmet layer of the in-game overlay, this code asks a fixed
  * series of procedures whether to show a skill label and draws each label whose procedure returns
  * true. Every procedure receives one dependency map built from the local player: the entity, its
- * x, y and z, and its world. The checks are independent of each other. Several true results draw
- * their labels at the same spot, with later ones drawn last. Only the Logia check uses a different
- * row.
+ * x, y and z, and its world. The checks are independent of each other. Several true results stack
+ * their labels upward in check order, one row each. The Logia label goes on the row above them,
+ * and never lower than the second row.
  */
 package net.mcreator.craftseas.gui.overlay;
 
@@ -44,11 +44,20 @@
 
 @CraftSeasModElements.ModElement.Tag
 public class FruitSkillsOverlay extends CraftSeasModElements.ModElement {
+	private static final int ROW_HEIGHT = 12;
+
 	public FruitSkillsOverlay(CraftSeasModElements instance) {
 		super(instance, 950);
 		// Registering the instance, not the class, matches the non-static handler below; without
 		// this line eventHandler never receives events.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Draws one label and returns the y of the next row up. Client only, like the handler below.
+	@OnlyIn(Dist.CLIENT)
+	private int drawLabel(RenderGameOverlayEvent.Post event, String label, int labelX, int labelY) {
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), label, labelX, labelY, -1);
+		return labelY - ROW_HEIGHT;
 	}
 
 	/**
@@ -64,8 +73,8 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// These are the integer halves of the scaled window size. With a 427 by 240 window,
-			// posX is 213 and posY is 120, so the labels below land at x 6, y 224, and the Reflex
-			// row lands at y 212.
+			// posX is 213 and posY is 120, so the first label below lands at x 6, y 224, and Reflex
+			// lands at y 212 unless two or more labels push it higher.
 			int posX = w / 2;
 			int posY = h / 2;
 			World _world = null;
@@ -95,74 +104,73 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			// Every label shares the same anchor. If the player's state makes two procedures true,
-			// for example Gomu and Gear Second, both strings overlap and Gear Second is drawn over
-			// Gomu.
+			// The first label takes the bottom row and each further one goes a row higher, so Gomu
+			// and Gear Second, for example, are both readable when both procedures are true.
+			int labelY = posY + 104;
 			if (GomuNoProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gomu", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Gomu", posX + -207, labelY);
 			}
 			if (GomuSecondProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gear Second", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Gear Second", posX + -207, labelY);
 			}
 			if (GomuThirdProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gear Third", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Gear Third", posX + -207, labelY);
 			}
 			if (GomuFourthProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gear Fourth", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Gear Fourth", posX + -207, labelY);
 			}
 			if (GuraProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gura", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Gura", posX + -207, labelY);
 			}
 			if (ItamiProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Itami", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Itami", posX + -207, labelY);
 			}
 			if (JikiProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Jiki", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Jiki", posX + -207, labelY);
 			}
 			if (KibiProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Kibi", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Kibi", posX + -207, labelY);
 			}
 			if (KiloProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Kilo", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Kilo", posX + -207, labelY);
 			}
 			if (KiraProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Kira", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Kira", posX + -207, labelY);
 			}
 			if (MeraProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mera", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Mera", posX + -207, labelY);
 			}
 			if (PikaProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Pika", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Pika", posX + -207, labelY);
 			}
 			if (SukeProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Suke", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Suke", posX + -207, labelY);
 			}
 			if (SunaProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Suna", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Suna", posX + -207, labelY);
 			}
 			if (UoUoProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Uo", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Uo", posX + -207, labelY);
 			}
 			if (YamiGuraProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Yami Gura", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Yami Gura", posX + -207, labelY);
 			}
 			if (YamiMenuProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Yami", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Yami", posX + -207, labelY);
 			}
 			if (NikyuMenuProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Nikyu", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Nikyu", posX + -207, labelY);
 			}
 			if (OpeProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Ope", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Ope", posX + -207, labelY);
 			}
 			if (MochiOverlayProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mochi", posX + -207, posY + 104, -1);
+				labelY = drawLabel(event, "Mochi", posX + -207, labelY);
 			}
-			// This is the only label drawn 12 pixels higher, at posY + 92. Reflex therefore sits
-			// on its own row above the shared label spot and can appear alongside any one of the
-			// labels above.
+			// Reflex keeps its row at posY + 92 while at most one label above is drawn. With more
+			// labels it moves up to the first free row, so it never covers one of them.
 			if (LogiaProcedure.executeProcedure($_dependencies)) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Reflex", posX + -207, posY + 92, -1);
+				drawLabel(event, "Reflex", posX + -207, Math.min(labelY, posY + 92));
 			}
 		}
 	}
